The coaches tab falls out of step with its own search and filter. Choosing an interest filter and coming back shows the old list until the tab's view is rebuilt. A fresh reply shows every coach even while the search box still holds text. Closing a search that matched nothing leaves the "no data" view over the restored list. The search box should always match the list, and the list should reload when the saved filter changes. The empty view should show exactly when no coach is listed, and an active search should survive a menu rebuild or a saved state.

Today the fragment holds the full reply in coachList and keeps no record of the current search text. The only place the text exists is the SearchView. In onSuccess, a "101" reply is parsed and showCoaches receives the whole coachdetails list, and the empty view is hidden. Any other status shows the empty view. Search filtering lives inline in an anonymous onQueryTextChange. That anonymous listener and the close listener are attached inside onOptionsItemSelected each time the search item is selected.

These choices cause several concrete mismatches. First, a reply that arrives while text sits in the box replaces the adapter's list with the unfiltered result. With "yo" typed and a refetch returning "Yoga Studio" and a second coach, both coaches appear even though the box still says "yo". Second, onClose restores the full list but never touches emptyView. If the user typed "zz" and nothing matched, emptyView was set to VISIBLE. After closing, the full list comes back with the empty view still visible. Third, a "101" reply with an empty coachdetails list hides the empty view, so the user sees a blank grid with no message.

The filter problem has a simple cause. The header comment says FindFilterActivity's static selectedInterestIds is "read here on the next fetch". The next fetch only happens when onCreateView runs again. Picking "4,9" in the filter screen and returning therefore leaves the previous list on screen. Nothing compares the saved filter with the one last sent.

Attaching the search listeners in onOptionsItemSelected is also fragile. For a SearchView action view, taps on the view itself probably do not route through onOptionsItemSelected at all, depending on how the menu declares the item. Either way, the listeners are only wired after a selection. I would rather wire them once when the menu is built, in onCreateOptionsMenu, right after inflating menu_search_filter.

The centre of the change is a single place that turns coachList plus the current search text into what the adapter shows, and that also sets emptyView. The text becomes a field, currentQuery, with "" meaning no search. applySearch keeps a coach when the text is empty or when the name or interests name contains it, ignoring case, which is the same rule the inline code used. It then calls showCoaches with that list and makes emptyView VISIBLE exactly when the list is empty.

Every path that changes the data or the text goes through applySearch. onSuccess does, for both the "101" and the other branch. onQueryTextChange stores newText and calls it, and onClose clears the text and calls it. That one rule settles all three mismatches at once. I prefer it to patching each path, for example adding an emptyView line to onClose and re-running the inline filter in onSuccess, because that would keep three copies of the matching rule drifting apart.

Matching now also runs inside onSuccess. Its catch block swallows exceptions before hideLoading is reached, so a coach with a null name would make the inline toLowerCase throw and leave the loader spinning. I therefore compare through a small containsIgnoreCase that treats a null value as no match. A coach with a null name can still be found by its interests name. Before, the same coach crashed the search box.

For the filter, fetchCoaches records what it sends in lastInterestIds. It normalises an empty or null selectedInterestIds to "", because the request already treats both as "no interestid". Without that, a change from null to "" would trigger a pointless reload. onResume compares lastInterestIds with the saved value and calls fetchCoaches when they differ and rootView exists. On the first resume after onCreateView, both sides hold the value just sent, so there is no double request.

In the example, lastInterestIds is "" and the user saves "4,9" in FindFilterActivity. On return the strings differ, and the request carries interestid "4,9". If the user reopens the filter and saves "4,9" again, nothing is fetched. The comparison against "4,9" is a TextUtils.equals check, and TextUtils is already used in the file, so I don't need a new dependency. I considered having FindFilterActivity report back through a result, but the filter item starts it with plain startActivity. Changing that contract would reach beyond this tab, and the static field is what the activity probably already maintains.

Moving the search setup into onCreateOptionsMenu means the search case in onOptionsItemSelected just sets isSuccess to true and breaks. Search still returns true and filter still returns false, and the filter intent with currentTabPosition 3 is untouched. Once the setup runs on each menu build, I can restore a search that was active before the rebuild. If currentQuery is not empty, I expand the item with MenuItemCompat.expandActionView, or call setIconified(false) when the item is not collapsible, and then setQuery with the saved text.

I copy currentQuery into a local before expanding. Expanding a SearchView can reset its text to "" and fire onQueryTextChange, which would otherwise wipe the value I am about to restore. setQuery with submit false then fires onQueryTextChange with the saved text and reapplies it.

An active search should also survive the fragment being recreated. onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back with "" as the default. The first reply after recreation is then filtered, and the menu build puts the text back in the box. A fragment that only loses its view in the pager keeps the field anyway, so the refetch from a rebuilt view is filtered the same way.

Some behaviour changes on purpose. A "101" reply with no coaches now shows the empty view. When the full list is null or empty, typing now shows the empty view instead of leaving the display alone. That is the point of the empty view reflecting what is listed. For a non-"101" reply the adapter now receives an empty list rather than whatever getCoachdetails returns on a fresh model, which is safer for the adapter. lastInterestIds is updated when the request is sent, not when it succeeds. A failed filtered fetch is therefore not retried on the next resume, which matches how a failed fetch behaves today.

The comments also need updating. The file header now describes the reload on resume and the search surviving replies, rebuilds and saved state. The onSuccess comment now defers the empty-view decision to applySearch. The fetchCoaches and onOptionsItemSelected comments describe the recorded filter and the listeners wired at menu build.

A test should pin down several cases. With coaches named "Yoga Studio" and "Run Club" and text "yo", a new reply shows only the first coach and emptyView is GONE. Text "zz" shows the empty view, and closing the search then shows both coaches with emptyView GONE. A "101" reply with an empty coachdetails list shows the empty view. Resuming after selectedInterestIds changes from "" to "4,9" sends a request containing interestid "4,9", and resuming with it unchanged sends nothing. A coach whose name is null still matches on its interests name.

@@ -1,11 +1,12 @@
 /*
  * Shows the coach list in a two-column grid inside HomeFrameActivity, with search and filter menu
- * items. onCreateView builds the views and posts userid, cityid and any saved interest filter.
- * onSuccess parses the reply into coachList and shows its coachdetails, or shows the empty view
- * instead. coachList keeps the full result while the search box builds filtered lists for the
- * adapter, and a tap opens CoachDetailsActivity for the coach in whichever list is displayed. The
- * filter item opens FindFilterActivity, whose static selectedInterestIds is read here on the next
- * fetch.
+ * items. onCreateView builds the views and posts userid, cityid and any saved interest filter,
+ * and onResume posts again when FindFilterActivity's static selectedInterestIds no longer matches
+ * the filter of the last request. onSuccess parses the reply into coachList and shows the coaches
+ * that match the current search text, with the empty view whenever none are shown. coachList
+ * keeps the full result while the search box builds filtered lists for the adapter, and a tap
+ * opens CoachDetailsActivity for the coach in whichever list is displayed. The search text
+ * survives new replies, menu rebuilds and saved state.
  */
 package com.elrilor.a100mph.find;
 
@@ -55,6 +56,17 @@
      * getCoachdetails on a real object. onSuccess replaces it with the parsed response.
      */
     CoachListModel coachList=new CoachListModel();
+    /**
+     * Search text applied to coachList, empty when no search is active. It is kept across replies
+     * and saved with the fragment state, so a refresh or rebuild does not drop an active search.
+     */
+    String currentQuery="";
+    /**
+     * Interest filter sent with the last request, with null stored as empty. onResume compares it
+     * with the filter FindFilterActivity saved to decide whether to fetch again.
+     */
+    String lastInterestIds;
+    private static final String STATE_QUERY="coaches_search_query";
 
     /**
      * Replaces the adapter's list wholesale; it is used for both the full result and search
@@ -62,6 +74,41 @@
      */
     private void showCoaches(ArrayList<CoachListModel.ListData> coaches) {
         adapter.setCoaches(coaches);
+    }
+
+    /**
+     * Case-insensitive containment that treats a missing value as no match, so a coach without a
+     * name or interests can still be listed by the other field.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value!=null && value.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Empty text means no saved interest filter, matching how fetchCoaches leaves interestid out
+     * of the request.
+     */
+    private static String savedInterestIds() {
+        return TextUtils.isEmpty(FindFilterActivity.selectedInterestIds)?"":String.valueOf(FindFilterActivity.selectedInterestIds);
+    }
+
+    /**
+     * Shows the coaches in coachList whose name or interests name contains currentQuery, ignoring
+     * case; empty text keeps every coach. The empty view shows exactly when nothing is listed,
+     * whether the reply had no coaches or the search matched none.
+     */
+    private void applySearch() {
+        ArrayList<CoachListModel.ListData> shown=new ArrayList<>();
+        if(coachList.getCoachdetails()!=null){
+            for(CoachListModel.ListData e:coachList.getCoachdetails()){
+                if(TextUtils.isEmpty(currentQuery)
+                        ||containsIgnoreCase(e.getCoachname(),currentQuery)
+                        ||containsIgnoreCase(e.getInterestsname(),currentQuery))
+                    shown.add(e);
+            }
+        }
+        showCoaches(shown);
+        emptyView.setVisibility(shown.isEmpty()?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -106,16 +153,14 @@
             if(requestCode== 2924){
                 if(successResponse.getString("status").equalsIgnoreCase("101")){
                     // The whole response is parsed, so coach entries come from its coachdetails
-                    // field. Any status other than "101" empties the list and shows the empty
-                    // view.
+                    // field. Any status other than "101" empties the list.
                     coachList=new Gson().fromJson(String.valueOf(successResponse),CoachListModel.class);
-                    showCoaches(coachList.getCoachdetails());
-                    emptyView.setVisibility(View.GONE);
                 }else{
                     coachList=new CoachListModel();
-                    showCoaches(coachList.getCoachdetails());
-                    emptyView.setVisibility(View.VISIBLE);
                 }
+                // The current search text is applied to the new data, and applySearch shows the
+                // empty view whenever no coach is listed.
+                applySearch();
             }
             ((HomeFrameActivity)getActivity()).hideLoading();
         }catch(Exception e){
@@ -128,7 +173,8 @@
 
     /**
      * interestid is added only when a filter is saved, for example "4,9"; an empty value means the
-     * request carries no interest filter. Loading is shown before the request and hidden in the
+     * request carries no interest filter. The filter sent is remembered in lastInterestIds so
+     * onResume can tell when it changes. Loading is shown before the request and hidden in the
      * callbacks.
      */
     public void fetchCoaches() {
@@ -136,8 +182,9 @@
         try {
             jsonObject.put("userid", PrefsManager.getInstance().getUserId());
             jsonObject.put("cityid", PrefsManager.getInstance().getLocationId());
-            if(!TextUtils.isEmpty(FindFilterActivity.selectedInterestIds))
-                jsonObject.put("interestid",FindFilterActivity.selectedInterestIds);
+            lastInterestIds=savedInterestIds();
+            if(!TextUtils.isEmpty(lastInterestIds))
+                jsonObject.put("interestid",lastInterestIds);
             Log.d(logTag, "callCoachListAPI: "+jsonObject);
             ((HomeFrameActivity) getActivity()).showLoading();
             ApiClient.getInstance().sendAuthorizedRequest(getContext(), getString(R.string.baseurl)+getString(R.string.coachlisting),jsonObject, this, 2924);
@@ -155,6 +202,82 @@
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
         inflater.inflate(R.menu.menu_search_filter,menu);
+        MenuItem searchItem=menu.findItem(R.id.search);
+        if(searchItem!=null)
+            setUpSearchView(searchItem);
+    }
+
+    /**
+     * Attaches the search listeners once per menu build rather than on each selection, and puts
+     * back a search that was active before the menu was rebuilt so the box matches the list.
+     */
+    private void setUpSearchView(MenuItem item) {
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        if(searchView==null)
+            return;
+        SearchManager searchManager = (SearchManager)getActivity(). getSystemService(Context.SEARCH_SERVICE);
+        searchView.setSearchableInfo(searchManager. getSearchableInfo(getActivity().getComponentName()));
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing collapses the search view, clears the search text and restores the
+                // full list from coachList.
+                searchView.setIconified(true);
+                currentQuery="";
+                applySearch();
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit handling to the SearchView, which was
+                // given this activity's searchable info.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Each change becomes the current search, so a later reply is filtered by the
+                // same text; "yo" keeps "Yoga Studio" and empty text keeps every coach.
+                currentQuery=newText==null?"":newText;
+                applySearch();
+                return true;
+            }
+        });
+        if(!TextUtils.isEmpty(currentQuery)){
+            // Expanding may reset the box and report empty text, so the saved search is kept
+            // aside and set again afterwards.
+            String restored=currentQuery;
+            if(!MenuItemCompat.expandActionView(item))
+                searchView.setIconified(false);
+            searchView.setQuery(restored,false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search active when the state was saved is applied to the first reply and put back
+        // into the box when the menu is built.
+        if(savedInstanceState!=null)
+            currentQuery=savedInstanceState.getString(STATE_QUERY,"");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A filter saved in FindFilterActivity is fetched on return instead of waiting for the
+        // view to be built again. The first resume finds the filter just sent and does not
+        // fetch twice.
+        if(rootView!=null && !TextUtils.equals(lastInterestIds,savedInterestIds()))
+            fetchCoaches();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY,currentQuery);
     }
 
     @Override
@@ -181,8 +304,8 @@
     }
 
     /**
-     * The search view's listeners are attached each time the search item is selected. Returns true
-     * for search, and false for filter and any other item.
+     * The search view's listeners are set up when the menu is built, so selecting search only
+     * reports it as handled. Returns true for search, and false for filter and any other item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -190,50 +313,7 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()){
             case R.id.search:
-                SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
-                SearchManager searchManager = (SearchManager)getActivity(). getSystemService(Context.SEARCH_SERVICE);
-                searchView.setSearchableInfo(searchManager. getSearchableInfo(getActivity().getComponentName()));
-                searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-                    @Override
-                    public boolean onClose() {
-                        // Closing collapses the search view and restores the full list from
-                        // coachList.
-                        searchView.setIconified(true);
-                        showCoaches(coachList.getCoachdetails());
-                        return true;
-                    }
-                });
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        // Returning false leaves submit handling to the SearchView, which was
-                        // given this activity's searchable info.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        // Keeps coaches whose name or interests name contains the text, ignoring
-                        // case, so "yo" matches "Yoga Studio". Empty text matches every coach. If
-                        // the full list is null or empty nothing changes; otherwise the empty view
-                        // shows only when no coach matches.
-                        ArrayList<CoachListModel.ListData> newList=new ArrayList<>();
-                        if(coachList.getCoachdetails()!=null)
-                            if(coachList.getCoachdetails().size()>0){
-                                for(CoachListModel.ListData e:coachList.getCoachdetails()){
-                                    if(e.getCoachname().toLowerCase().contains(newText.toLowerCase())||e.getInterestsname().toLowerCase().contains(newText.toLowerCase()))
-                                        newList.add(e);
-                                }
-                                if(newList.size()>0){
-                                    emptyView.setVisibility(View.GONE);
-                                }else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                                showCoaches(newList);
-                            }
-                        return true;
-                    }
-                });
+                // The action view already has its listeners from onCreateOptionsMenu.
                 isSuccess=true;
                 break;
 
